The vehicle record screen starts several loads close together: project names, bill names and a page of records. All of them share one loading indicator, and whichever load ends first takes it down, even while others are still running. A record page loaded without the indicator does the same to a load that is showing it. The user then sees an idle screen that is still waiting for data.

The indicator should go up once when loads overlap and stay until the last load that asked for it has ended. Failures must still be reported immediately, and a load abandoned midway must not affect later ones. A load running alone should behave as it does now.

Each of the three loaders treats the loading indicator as if it were its own. The project name and bill name loaders call showLoading and then call hideLoading from both onCompleted and onError. The record loader does the same, except that its showLoading sits behind loadingShow. None of them knows whether another request is still running, so the first one to end speaks for all of them.

Overlap is the normal case here. The screens that use this presenter ask for project names, bill names and records from the same object, and one of them switches the indicator off and on again through setLoading. It is also probable that the bill name request is sometimes started in response to the project list arriving, which makes two requests overlap even when nobody intends it.

Take project names and bill names started back to back, with project names answering first. Under the present lines the view receives showLoading, showLoading, then hideLoading when the project names complete, and a second hideLoading when the bill names complete. Between those two hides the bill request is still in flight with nothing on screen to say so. With a shared count the view receives showLoading once as the count goes to 1, nothing as it goes to 2, nothing as it falls back to 1, and hideLoading once when it reaches 0.

The second example involves loadingShow. Suppose project names are in flight with the indicator up, and a record page is requested while loadingShow is false. Today the record request shows nothing, but its onCompleted still calls hideLoading, so a request that was meant to be silent removes an indicator it never raised. In the new form the silent request leaves the count at 1, sees on finishing that someone still holds the indicator, and does nothing. The project request hides it when it ends.

What I need is therefore a count of the requests that currently hold the indicator, kept in the presenter because that is the object the loads share. A plain boolean is not enough, since it cannot tell one remaining request from two. Counting inside the view would also work, but the view would then have to understand the silent record request, which shows nothing and still calls hideLoading, and that distinction belongs with loadingShow.

The three anonymous subscribers have the same onCompleted and the same onError apart from spacing in the log calls and one comment. Adding counting to each copy would mean three places where an increment and a decrement have to match. I prefer one private abstract subscriber, RequestSubscriber, that owns start, completion and failure, and leaves only onNext to each loader. The result handling then stays where it is, with its null checks and its own view callback.

Raising the indicator moves into onStart. RxJava calls it on the subscribing thread just before the subscription begins, so on screen it appears at practically the same moment. The small difference is that the request map is filled first, which means the view's filters are read before showLoading instead of after it. That order is useful: if reading a filter throws, no request exists and nothing has been counted, so the count cannot be left too high. The comment about a missing user failing before showLoading also remains true.

The case that makes a naive counter dangerous is unsubscription. A subscriber that is unsubscribed midway receives neither onCompleted nor onError, so a decrement placed only there would be skipped. The subscriptions are handed to addSubscribe, which probably drops them together when the view goes away. If the presenter were then used again, the count would start above zero, showLoading would never be called for the next request, and hideLoading would never follow.

To close that gap, each holding request registers a small action with its own subscription list through Subscriptions.create. It runs when the subscriber is unsubscribed, whether because the screen is leaving or as part of normal cleanup after the end of the stream. Since both paths can occur for one request, the release has to be safe to call twice, so every request keeps a holding flag and gives its place back only once. The unsubscribe path only lowers the count and does not touch the view, just as an unsubscribed request sends the view nothing today.

A record request that runs silently and alone needs care as well. Today it ends with a hideLoading even though it never called showLoading, and the view may rely on that call to finish some other progress display, such as a pull gesture; I would have to check the fragment to be sure. So I keep it: any request that ends while nobody holds the indicator calls hideLoading, whether or not it showed anything. The condition is simply that the count is 0 after the request has released its own place.

Whether a record request holds the indicator is decided when it is created, by passing loadingShow to the subscriber. A later setLoading call, which does happen between requests, then cannot change how a running request ends. setLoading itself keeps its meaning and remains sticky as its comment says. The comment on loadingShow does need new wording, because hideLoading no longer runs unconditionally at the end of a request.

Failure keeps its order: onFailed with the exception message, then the log line, then the indicator step. If one of two overlapping loads fails, the user hears about it at once while the indicator stays for the other. If onFailed itself starts a retry, the retry joins the count before the failed request leaves it, so the indicator is not dropped between them. The counter needs no synchronisation as long as loads are started and detached on the main thread, because results are observed there too.

One naming detail matters in the shared class. The onNext bodies use the local variable view captured from each loader, so the field in RequestSubscriber should carry another name; attachedView avoids any doubt about which one is meant. The callbacks are written as anonymous classes, Action0 included, to match the style of the surrounding code.

A test should drive the subscribers with controllable sources and a recording view. It should pin one showLoading and one hideLoading for two overlapping loads in either completion order, no hideLoading when a silent record load ends during a visible one, and a hideLoading at the end of a silent load that runs alone. It should also cover a failure during overlap, where onFailed arrives immediately and the indicator stays, and an unsubscribed load followed by a new one, where showLoading is called again.

@@ -25,14 +25,22 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RecordCarPresenter extends RecordCarContract.Presenter {
     /**
-     * Starts true; only getCarRecords consults it, so turning it off skips showLoading for record
-     * pages while hideLoading still runs when the request ends.
+     * Starts true; only getCarRecords consults it, when the request is created. Turning it off
+     * keeps record pages from raising the indicator or holding it up for other requests.
      */
     private boolean loadingShow = true;
+
+    /**
+     * Number of running requests that asked for the loading indicator. The indicator goes up when
+     * this leaves 0 and may only be hidden once it is back at 0.
+     */
+    private int indicatorHolders = 0;
 
     /**
      * Set before calling today() to load records without the indicator; the value stays until set
@@ -62,7 +70,6 @@
         // Throws IndexOutOfBoundsException when no user is stored, before showLoading is reached.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
 
-        view.showLoading();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tenantId",tenantId);
         map.put("token",SPTool.getString("token", ""));
@@ -70,20 +77,7 @@
                 .selectProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestSubscriber<SelectProjectNameData>(view, true) {
                     @Override
                     public void onNext(SelectProjectNameData selectProjectNameData) {
                         // A null response or body leaves the view untouched; the project list
@@ -102,7 +96,6 @@
         final DataStatisticsCarRecordListFragment view = (DataStatisticsCarRecordListFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
 
-        view.showLoading();
         Map<String, Object> map = new HashMap<String, Object>();
         // getPorjectId returns a String, so String.valueOf resolves to the Object overload and a
         // null id is sent as the text "null".
@@ -117,20 +110,7 @@
                 .selectQingDanName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectQingDanNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestSubscriber<SelectQingDanNameData>(view, true) {
                     @Override
                     public void onNext(SelectQingDanNameData selectQingDanNameData) {
                         if (selectQingDanNameData != null && selectQingDanNameData.getBody() != null){
@@ -146,11 +126,6 @@
     private void getCarRecords(){
         final DataStatisticsCarRecordListFragment view = (DataStatisticsCarRecordListFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        // When loadingShow is false no indicator appears, yet onCompleted and onError still call
-        // hideLoading.
-        if (loadingShow){
-            view.showLoading();
-        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("searchStartTime", view.getStartTime());
         map.put("searchEndTime", view.getOtherTime());
@@ -167,22 +142,7 @@
                 .getCarRecords(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CarRecordRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        // onError replaces onCompleted, so hideLoading is repeated here to clear
-                        // the indicator on failure.
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestSubscriber<CarRecordRes>(view, loadingShow) {
                     @Override
                     public void onNext(CarRecordRes workDayStatisticsData) {
                         // The whole CarRecordRes is passed on, not just its body, once both the
@@ -194,4 +154,73 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Start, completion and failure handling shared by all loaders, which only add onNext. A
+     * request created with showsIndicator holds the loading indicator from onStart until it
+     * completes, fails or is unsubscribed. The count is not synchronized, so loaders must be
+     * called on the main thread.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final DataStatisticsCarRecordListFragment attachedView;
+        private final boolean showsIndicator;
+        /** True while this request is counted in indicatorHolders. */
+        private boolean holding = false;
+
+        RequestSubscriber(DataStatisticsCarRecordListFragment attachedView, boolean showsIndicator) {
+            this.attachedView = attachedView;
+            this.showsIndicator = showsIndicator;
+        }
+
+        @Override
+        public void onStart() {
+            if (!showsIndicator){
+                return;
+            }
+            holding = true;
+            indicatorHolders++;
+            // An unsubscribed request gets neither onCompleted nor onError, so its place in the
+            // count is given back here; otherwise later requests would never show the indicator.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseIndicator();
+                }
+            }));
+            if (indicatorHolders == 1){
+                attachedView.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            attachedView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            // onError replaces onCompleted, so the request has to be finished here as well.
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            releaseIndicator();
+            // A request that never showed the indicator also calls hideLoading when it ends, but
+            // only if no other request still holds the indicator.
+            if (indicatorHolders == 0){
+                attachedView.hideLoading();
+            }
+        }
+
+        /** Safe to call twice: normal completion is followed by the unsubscribe action. */
+        private void releaseIndicator() {
+            if (holding){
+                holding = false;
+                indicatorHolders--;
+            }
+        }
+    }
 }
